On wide windows, such as a tablet or a phone in landscape, the app still puts its tabs in a bar along the bottom. That bar takes height from the page, which is the scarce dimension there, while width goes unused. When the window is at least 600dp wide, the same three tabs should appear in a vertical strip at the start side, with the page beside it and no bottom bar. Selection and tab switching should work as they do now, the login page should still show no tabs, and narrower windows should keep today's bottom bar.

The tabs exist in one form only. The Scaffold gets a bottomBar slot holding a NavigationBar, and the sole condition on it is that currentRoute is non-null and differs from Screen.Login.route. Nothing in that condition looks at the size of the window, so a phone held upright and a tablet on its side get the same layout. The NavHost then takes whatever the Scaffold's padding leaves over.

That is a poor trade on a wide, short window. Material's bar is about 80dp tall by default, so on a window 800dp wide and 360dp high it claims more than a fifth of the height to show three short labels, while the horizontal room is plentiful. Material 3 has a component for this case, NavigationRail, and it comes from the library that already supplies NavigationBar. Its items take the same selected, onClick, icon and label arguments, so the existing bottomNavItems list can feed both forms and the labels and order cannot drift apart.

I take the width from LocalConfiguration.current.screenWidthDp and switch at 600, the point where Material's medium width class begins. Testing orientation instead would be wrong for a tablet held upright, which has ample width, and for a narrow split-screen window on a landscape device, which has not. The window size class library would give the same answer, but it would be a new dependency for a single comparison. Reading the value in composition also means that a configuration change picks the right form again.

Scaffold has no slot for something at the side, so the rail and the page have to share a Row inside its content. I put that into a small private composable, TabScaffold, which takes the bottom bar, the rail and the page. It applies the Scaffold's padding to the Row and hands the page a weighted modifier, so the page gets the width the rail leaves. The weight uses fill = false, because today the NavHost is not forced to fill the width, and I do not want the narrow layout to start stretching a page that sizes itself. The page is always called from the same spot in the Row, whether or not a rail precedes it, so a change of form does not move the NavHost to another place in the composition.

Insets need care. The Scaffold's padding already accounts for the system bars, and NavigationRail by default adds its own system bar insets on top. With both in force, an edge-to-edge window would push the rail's items in twice. I therefore give the rail zero window insets and let the padding on the Row do the work. The windowInsets parameter has to exist in the Material 3 version the project uses; it probably does, but the build settles it.

The two forms must navigate identically, so the popUpTo(Screen.Chat.route) and launchSingleTop options move into one local function value that both sets of items call with the item's route. Otherwise someone could later alter the back behaviour of one form and forget the other. The login check likewise becomes one value that both forms consult, which keeps the login page, and the first moment when the route is still null, free of tabs at any width.

Two windows show the effect. At 411dp wide on the chat route, the present code shows the bottom bar, and the new code does too, since 411 is below 600; the rail slot stays empty and the page has the full width. At 800dp wide on the same route, the present code still shows the bottom bar, whereas the new code leaves that slot empty and shows the rail with 对话 selected. On the login route at 800dp, both give no tabs at all.

A test should pin the boundary: 599 gives the bar, 600 gives the rail, and never both at once. It should also tap 学习进度 in each form and check that the same route opens with that item selected, and that back from there returns to the chat page. A run on an edge-to-edge device in landscape is worth doing by hand, to confirm the rail is inset once only.

@@ -1,5 +1,7 @@
 package com.zalvorix.mathassistant.ui.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -8,12 +10,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,11 +28,27 @@
 import com.zalvorix.mathassistant.ui.screens.login.LoginScreen
 import com.zalvorix.mathassistant.ui.screens.profile.ProfileScreen
 
+private const val RAIL_MIN_WIDTH_DP = 600
+
 private val bottomNavItems = listOf(
     BottomNavItem(Screen.Chat, "对话", Icons.Filled.Home),
     BottomNavItem(Screen.Progress, "学习进度", Icons.Filled.Star),
     BottomNavItem(Screen.Profile, "我的", Icons.Filled.Person),
 )
+
+@Composable
+private fun TabScaffold(
+    bottomBar: @Composable () -> Unit,
+    rail: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(bottomBar = bottomBar) { padding ->
+        Row(Modifier.padding(padding)) {
+            rail()
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
 
 @Composable
 fun AppNavigation() {
@@ -36,26 +57,44 @@
     val startRoute = remember { if (UserManager.isLoggedIn(context)) Screen.Chat.route else Screen.Login.route }
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
-    Scaffold(bottomBar = {
-        if (currentRoute != null && currentRoute != Screen.Login.route) {
+    val showTabs = currentRoute != null && currentRoute != Screen.Login.route
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val openTab: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            popUpTo(Screen.Chat.route)
+            launchSingleTop = true
+        }
+    }
+
+    TabScaffold(bottomBar = {
+        if (showTabs && !useRail) {
             NavigationBar {
                 bottomNavItems.forEach { item ->
                     NavigationBarItem(
                         selected = currentRoute == item.screen.route,
-                        onClick = {
-                            navController.navigate(item.screen.route) {
-                                popUpTo(Screen.Chat.route)
-                                launchSingleTop = true
-                            }
-                        },
+                        onClick = { openTab(item.screen.route) },
                         icon = { Icon(item.icon, contentDescription = null) },
                         label = { Text(item.label) },
                     )
                 }
             }
         }
-    }) { padding ->
-        NavHost(navController, startDestination = startRoute, modifier = Modifier.padding(padding)) {
+    }, rail = {
+        if (showTabs && useRail) {
+            // The scaffold padding already covers the system bars.
+            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                bottomNavItems.forEach { item ->
+                    NavigationRailItem(
+                        selected = currentRoute == item.screen.route,
+                        onClick = { openTab(item.screen.route) },
+                        icon = { Icon(item.icon, contentDescription = null) },
+                        label = { Text(item.label) },
+                    )
+                }
+            }
+        }
+    }) { modifier ->
+        NavHost(navController, startDestination = startRoute, modifier = modifier) {
             composable(Screen.Chat.route, content = AppNavigationChatLambda)
             composable(Screen.Progress.route, content = AppNavigationProgressLambda)
             composable(Screen.Profile.route) {
